The floor list can crash when it opens with floors already loaded. The loader is started in onCreateView before the view is bound and before the fragment has a view, so an immediate delivery of the cached floor list would touch a null view and list. The loader should only start once the layout is inflated and bound, so reopening the selector reliably shows and highlights the floors.

Right now onCreateView injects the fragment, calls getLoaderManager().initLoader(0, null, this), and only then inflates the layout and calls ButterKnife.bind. onLoadFinished depends on both of those steps. It calls getView().setBackgroundColor and then mList.setDividerHeight, and later mList.setAdapter. While onCreateView is still running, getView() returns null because the fragment has not received its view yet. mList is also null until ButterKnife.bind runs.

The ordering is only safe if the result is never delivered during the initLoader call itself. That is not guaranteed. The inline comment already says that initLoader with id 0 reuses an existing loader and its cached list. FloorsLoader keeps mData and redelivers it from onStartLoading. When the loader manager is already started and the loader already holds data, the support library probably calls onLoadFinished synchronously from inside initLoader. In that case the first statement dereferences a null view and the fragment crashes.

I could move initLoader below ButterKnife.bind inside onCreateView. That fixes mList, but getView() would still be null until onCreateView returns, so the crash would stay at the first statement. I could also add null checks in onLoadFinished, but then a delivered list would be dropped and the selector would stay empty, since nothing would ask for the data again. The usual lifecycle point for starting loaders is onActivityCreated. It runs after onCreateView has returned and the view is attached to the fragment. At that point getView() is the inflated layout and every bound field is set. The injection stays at the top of onCreateView, so mBus is still set before any load can finish and before the item click listener can post OnFloorChangedEvent. I will reword the comment there so it no longer mentions initLoader.

Nothing else in the flow moves. onCreateLoader still builds a FloorsLoader only when no loader with id 0 exists. The null check on mCurrentFloor and the delayed back press are untouched. MapFragment calls setCurrentFloor right after construction, which is long before onActivityCreated, so the rule that the floor must be set before the load finishes holds even more comfortably now. Across recreation, Icepick restores mCurrentFloor in onCreate, which also runs before onActivityCreated. A test should recreate the fragment while a FloorsLoader with cached data is retained and started, and check two things: no exception is thrown, and the list ends up with an adapter. A second test should cover a fresh fragment and confirm the first background load still reaches the list.

Take mCurrentFloor set to 3 and a retained loader whose mData holds floors with ids 1, 2 and 3. With the current lines, if initLoader delivers at once, onLoadFinished runs while getView() is null, and setBackgroundColor throws a NullPointerException before anything is shown. With the loader started in onActivityCreated, the same delivery finds the inflated layout. The background turns #F4F4F4, the divider height is set to 0, and the adapter draws the item with id 3 as active. On a fresh open with no loader yet, both versions start a background load through forceLoad, and the result arrives after the view exists.

@@ -83,17 +83,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Injection comes before initLoader, so mBus is already set by the time the list can post
-        // an event.
+        // Injection comes before the loader is started, so mBus is already set by the time the
+        // list can post an event.
         ContextHelper.getCoreComponent(getContext()).inject(this);
-        // initLoader with id 0 reuses an existing loader, and its cached list, instead of creating
-        // a new one.
-        getLoaderManager().initLoader(0, null, this);
 
         View view = inflater.inflate(R.layout.floor_selector_fragment_layout, container, false);
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The loader is started only once the view exists and is bound: onLoadFinished uses
+        // getView() and mList, which are both still null while onCreateView runs.
+        // initLoader with id 0 reuses an existing loader, and its cached list, instead of creating
+        // a new one, and may hand that list to onLoadFinished right away.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     /**
